The unicode helpers only work one way. `escapeUnicode` does not escape text at all: it expects a string of hex digits and only inserts a backslash-u before each group of four. An ordinary string such as "ä中" comes back unchanged. There is no way to turn arbitrary text into an escaped form that `unescapeUnicode` reads back exactly.

Decoding is also fragile. A trailing backslash or a cut-off \\u escape fails with an index error rather than a clear "malformed" error.

We want a proper text-to-escape encoder that round-trips with the decoder, and a decoder that rejects truncated input cleanly.

The class documents itself as a place for conversions such as binary, radix, unicode and hex. The unicode half is lopsided. `escapeUnicode` has the comment "convert a string to a unicode string", but it never looks at characters. It takes the length of the input, divides by four, and inserts the two characters backslash and u at every fourth position. Given "00e44e2d" it yields the escaped form of ä followed by 中, and existing code relies on exactly that. Given real text, the loop count is `str.length() / point`, so "ä中" has length 2 and the loop runs zero times. The text comes back untouched and nothing is escaped. The comment promises something the method does not do.

`unescapeUnicode` is the real decoder. It walks the input with `x` advanced inside the body. On a backslash it reads the next char. On u it reads four hex digits through a long switch and appends the resulting code unit. On t, r, n or f it appends the matching control char. Any other escaped char is appended as itself. So a doubled backslash reads back as one backslash.

That gives a clear shape for the missing encoder. It should produce exactly what this decoder understands, so that decoding its output returns the original string for every input. I add it as a new public method next to `escapeUnicode` rather than changing `escapeUnicode`. The existing method has a caller-visible contract on hex-digit input that must keep producing the same output. Reinterpreting its argument as text would silently break that. The hex-group method stays as it is, and only its comment changes to say what it really takes, with an example.

The encoding rules follow from the decoder. Printable ASCII from 0x20 up to but not including 0x7f passes through unchanged, which keeps common output readable. The backslash is the one printable exception: it must be doubled, or the decoder would treat the following char as an escape. Tab, carriage return, line feed and form feed get their short escapes because the decoder maps t, r, n and f back to them. Everything else becomes a backslash-u escape with four lowercase hex digits, left-padded with zeros. That covers the remaining control chars, DEL and all non-ASCII. Lowercase matches the style `bytesToHex` already uses, built from `Integer.toHexString` with manual zero padding, and the decoder accepts either case anyway.

Supplementary characters need no special path. Java strings hold UTF-16 code units, and I iterate over `charAt`. An emoji such as U+1F600 is therefore two surrogate units, escaped separately as d83d and de00. The decoder appends each decoded unit as a char, so the pair is rebuilt and the round trip holds. I considered iterating by code point, but `unescapeUnicode` can only produce one char per escape, so code-point output would not decode. The comment on the new method records the surrogate example so nobody "fixes" it later.

The example I keep in mind is the text ä, 中 and a line feed. Today there is no method that escapes it: `escapeUnicode` returns it unchanged because its length is below four. With the new method, the output is backslash-u 00e4, backslash-u 4e2d, then backslash-n. Feeding that to `unescapeUnicode` yields ä, 中 and a line feed again, matching how the decoder is already exercised with "\\u00E4\\u4e2d\\n".

The second part concerns the decoder on bad input. `unescapeUnicode` calls `input.charAt(x++)` after a backslash without checking that a char remains. For "abc" followed by a single backslash, `x` equals `len` at that point and `charAt` throws `StringIndexOutOfBoundsException`. Inside the u branch it reads four chars unconditionally. So "\\u4e" (backslash, u, 4, e, length 4) decodes 4 and e and then fails at `charAt(4)` with the same index exception. Meanwhile a wrong digit such as g produces the `IllegalArgumentException` with "Malformed   \\uxxxx   encoding." Two kinds of malformed input give two unrelated exception types, and a caller catching the documented one misses the truncated cases.

Now that the class offers an encoder whose output is meant to be fed back in, the decoder should treat all malformed input the same way. I add a check right after a backslash: if `x >= len`, throw `IllegalArgumentException` stating that the escape ends with a trailing backslash. Before reading the four digits, I check `x + 4 > len` and throw the existing malformed-unicode message. A short escape is the same kind of error as a bad digit, so callers already matching that text keep working. For "\\u00g4" nothing changes: length 6, `x` is 2 after the u, 2 + 4 is not greater than 6, and the g still hits the same message. For "\\u4e", 2 + 4 is greater than 4, so the new check fires with `IllegalArgumentException` instead of the index error.

While touching the digit loop, I replace the thirty-odd-line switch with a small private helper that returns 0 to 15 for 0-9, a-f and A-F and -1 otherwise. The loop throws the unchanged message on -1 and otherwise shifts and adds. I deliberately do not use `Character.digit(c, 16)`. It also accepts fullwidth and other Unicode digits, so it would start decoding input that is rejected today.

I also do not reuse `hexCharToNibble`. It only knows uppercase and is built for `hexToBytes`, whose lenient behaviour on odd lengths and bad chars is a separate contract with its own callers. The accumulation comment ("0041" gives 0, 0, 4, 65) stays true and stays.

Everything else in the decoder is left alone: the short-escape mapping, the pass-through of unknown escaped chars, the `StringBuffer` and the loop structure. The comment on the fallback branch gets a clause noting that t, r, n, f and the doubled backslash are exactly what the new encoder emits. The class header gets one line stating that the encoder and the decoder are inverses. The comment above `unescapeUnicode` is left as is because it is still accurate.

Edge cases for the encoder: the empty string returns empty. A null argument fails with a NullPointerException on `str.length()`, as `escapeUnicode` does today, so the two are consistent. The char 0x7f is not in the printable range and becomes an escape ending in 007f. A lone surrogate is escaped like any other unit and decodes back to the same lone unit, so even malformed UTF-16 round-trips.

Tests should pin down several things:
- The ä/中/line-feed example in both directions.
- A backslash in the text coming out doubled.
- A tab, and a char below 0x20 such as 0x01 becoming the escape ending in 0001.
- The emoji turning into two escapes and decoding back.
- Printable ASCII such as quotes and spaces staying literal.

For the decoder, a trailing backslash and "\\u4e" should both throw `IllegalArgumentException`, and "\\u00g4" should still throw with the original message. The existing expectations for `escapeUnicode("00e44e2d")` and the mixed-case decode must pass unchanged.

@@ -10,9 +10,12 @@
 /**
  *和字符类型的转化，和一些基本的编码
  * 例如binary，radix，unicode，hex，
+ * escapeText and unescapeUnicode are inverses: unescapeUnicode(escapeText(s)) equals s for any s.
  */
 public class StringCodec {
-    // 将一个字符串转换成unicode字符串
+    // 将十六进制码点字符串（每4位一组）转换成unicode转义字符串
+    // The input must already be hex digits, e.g. "00e44e2d" gives "\\u00e4\\u4e2d"; a string
+    // shorter than four chars comes back unchanged. To escape ordinary text use escapeText.
     public static String escapeUnicode(String str) {
         int offset = 0;
         int point = 4;
@@ -21,6 +24,49 @@
 
         for (int i = 0; i < (str.length() / point); i++) {
             sb.insert(offset + i * point + i * 2, "\\u");
+        }
+        return sb.toString();
+    }
+
+    // 将任意字符串转换成unicode转义字符串，是unescapeUnicode的逆操作
+    public static String escapeText(String str) {
+        // Printable ASCII stays as it is, except the backslash, which is doubled so that
+        // unescapeUnicode reads it back as one backslash. Tab, CR, LF and form feed use their
+        // short escapes; every other char becomes a \\uxxxx escape with lowercase hex digits.
+        // A supplementary char is written as its two surrogate code units, e.g. U+1F600 gives
+        // "\\ud83d\\ude00", and unescapeUnicode rebuilds the pair.
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c >= 0x20 && c < 0x7f) {
+                        sb.append(c);
+                    } else {
+                        sb.append("\\u");
+                        String hv = Integer.toHexString(c);
+                        for (int pad = hv.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hv);
+                    }
+            }
         }
         return sb.toString();
     }
@@ -35,51 +81,34 @@
         for (int x = 0; x < len; ) {
             char aChar = input.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    throw new IllegalArgumentException(
+                            "Malformed escape: trailing backslash.");
+                }
                 aChar = input.charAt(x++);
                 if (aChar == 'u') {
-                    // Read the   \\uxxxx   code unit.
+                    // Read the   \\uxxxx   code unit. A truncated escape is malformed just like a
+                    // bad digit, so it gets the same exception instead of an index error.
+                    if (x + 4 > len) {
+                        throw new IllegalArgumentException(
+                                "Malformed   \\uxxxx   encoding.");
+                    }
                     int value = 0;
                     // Each hex digit shifts the previous value left four bits. For example, "0041"
                     // accumulates 0, 0, 4 and then 65.
                     for (int i = 0; i < 4; i++) {
                         aChar = input.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        int digit = hexDigitValue(aChar);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     out.append((char) value);
                 } else {
                     // Any other escaped char, such as a second backslash, is appended as itself.
+                    // t, r, n, f and the doubled backslash are exactly what escapeText emits.
                     if (aChar == 't') aChar = '\t';
                     else if (aChar == 'r') aChar = '\r';
                     else if (aChar == 'n') aChar = '\n';
@@ -91,6 +120,20 @@
             }
         }
         return out.toString();
+    }
+
+    // Returns the value of one hex digit, 0-15, or -1 for any char outside 0-9, a-f and A-F.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
     }
 
     //将二进制数据转化为进制字符串
